When a user picks a project and the choice cannot be handed to the export manager, the failure is only printed on the server and the user still gets the normal confirmation page. A request that arrives without a project or without its request ID is not stopped either. The waiting export then probably never resumes, and nobody is told. An incomplete choice should not be sent at all. In both cases the user should get a short explanation asking them to choose again: a small page for HTML output, the plain sentence for any other output.

The job of this class is to take the project a user picked and tell the manager to resume. The answer the user sees ought to reflect whether that happened, and at present it does not. The comment above the sending block says so openly: a failed send is only printed, and the confirmation page is rendered whether or not the backbone received the message. The catch block confirms it, because it holds nothing but the stack trace call, after which control falls through to building the usual result.

The start of the request has a related gap. The request ID is read from the parameters, printed and used as it is. The ProjectId value goes straight into URLDecoder.decode, and the comment there admits that an absent value means the call gets null. Submitting the choose page with no radio button selected is an ordinary way to get there. Nothing at that point asks whether there is a choice to forward at all.

Two inputs show the difference. With requestID "17" and no ProjectId, the present lines print the request ID and hand null to the decoder. What the decoder makes of null is decided in its own class, so I cannot promise the exact result; probably the request ends in an exception rather than a page. Under the new lines the missing value is noticed before decoding, nothing is sent, and the user reads that the project choice is incomplete and should be made again from the project list.

With requestID "17" and ProjectId "P100", and an exception while the message is being sent, the present lines print the trace and carry on towards the confirmation. Under the new lines the trace is still printed, but the method returns at once with the sentence that the choice could not be passed on. If the same request is sent without an exception, neither new return is reached and the flow continues as it does today.

The obvious alternative is to put an error marker into the parameter table and let the normal HTML renderer show it. That would look more like the rest of the site, but it only works if the renderer for this class knows the marker, and it probably does not. Until someone taught it, the user would go on seeing a confirmation, which is exactly the fault. Throwing the exception out of perform is the other candidate, but then the wording is left to whatever the frontend does with exceptions, and a user who merely forgot to select a project deserves better than that. So I build the failure answer here, from fixed sentences.

I treat an empty value like an absent one, for both parameters. An empty request ID gives the manager nothing to find the waiting export by, and an empty project gives it nothing to resume with. This is a change a caller can notice: a request with an empty or missing ID is now refused, where today these lines let it go on. The test is made on the raw ProjectId, before decoding, so that null never reaches the decoder. A value made only of blanks is not caught, and I leave it that way, since judging whether an ID is a real project belongs to the manager.

The output format matters too. A browser asking for text/html gets a minimal page with a title, a heading and the sentence. Any other output gets the bare sentence, because markup would be noise to a client that did not ask for it. Without that second case, a non-HTML client would be as uninformed about a failure as the browser user is today. The format is compared in the failure method itself, so both reasons for failing produce the same kind of answer.

The failure text never repeats the submitted IDs. They would not help the user, and the server output already has the request ID. I also keep the two reasons apart. One tells the user that the choice was incomplete; the other says it could not be passed on, which is not the user's doing. Both end with the same advice, because choosing again is the one thing the user can do in either case.

Two points still have to be checked outside this class. The failure results are created with null as the first argument, and I should confirm that the frontend encodes such a result with a non-empty text properly. Also, the catch block only learns of failures that arrive as exceptions. If the backbone swallows a delivery problem internally, the user will still see a confirmation, and that would have to be solved on the backbone's side.

A test should pin down the refusals first: ProjectId absent, ProjectId empty, requestID absent and requestID empty, each giving the incomplete sentence with nothing sent. Then it should make the send throw and expect the other sentence, once with text/html, where it sits inside a page, and once with another output, where it stands alone. A last case with both IDs present and a working send should still reach the confirmation page.

@@ -21,6 +21,12 @@
 	// Trace Variable
 	static private Trace vpmTrace = Trace.getInstance("exportIPD");
 
+	// Texts given to the user in place of the confirmation page
+	static private final String TEXT_INCOMPLETE =
+		"The project choice is incomplete. Please go back to the project list and choose a project.";
+	static private final String TEXT_NOT_SENT =
+		"The project choice could not be passed on. Please go back to the project list and choose the project again.";
+
 	public ProjectChosen()
 	{
 		vpmTrace.println("Constructor ProjectChosen");
@@ -29,7 +35,9 @@
 	/**
 	   Performs requested task by collaborating parts.
 	   @param reqObject RequestObject including request parameters and HTML rendering options.
-	   @return ResultObject by adapter to be encoded by frontend.
+	   @return ResultObject by adapter to be encoded by frontend. If the choice is incomplete
+	   or could not be sent to the manager, it holds an explanation for the user instead of
+	   the confirmation.
 	*/
 	public ResultObject perform(RequestObject reqObject)
 	{
@@ -47,9 +55,19 @@
 		// page.
 		String requestID=(String)prmHash.get("requestID");
 		System.out.println("requestID:"+requestID);
-        // ProjectId is the value of the radio button chosen on the choose page, URL-decoded here;
-        // if it is absent the call gets null.
-        str=   URLDecoder.decode((String)prmHash.get("ProjectId"));
+
+		// ProjectId is the value of the radio button chosen on the choose page, still URL-encoded;
+		// it is absent if the page was submitted without a choice.
+		String encodedId=(String)prmHash.get("ProjectId");
+
+		// Without both ids the manager has nothing to resume, so nothing is sent.
+		if(isMissing(requestID) || isMissing(encodedId))
+		{
+			vpmTrace.println("ProjectChosen  Perform : requestID or ProjectId is missing");
+			return renderFailure(reqObject, TEXT_INCOMPLETE);
+		}
+
+		str=URLDecoder.decode(encodedId);
 		System.out.println("projectID:"+str);
 
 		// append a terminating zero byte to the project id
@@ -61,8 +79,8 @@
 		b[tmp.length]=(byte)0;
 		tmpstr= new String(b);
 
-		// A failed send is only printed, so the confirmation page is still rendered whether or not
-		// the backbone received the message.
+		// The confirmation page is only rendered if the message was sent without an exception;
+		// otherwise the user is told that the choice was not passed on.
 		try{
 			//--- Sending the request ID and Project to the manager backbone
 			//-------------------------------------------------------------
@@ -75,6 +93,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return renderFailure(reqObject, TEXT_NOT_SENT);
 		}
 
 		//--- default in case ...
@@ -92,4 +111,33 @@
 
 		return resObject;
 	}
+
+	/**
+	   Tells whether a request parameter is absent or empty.
+	*/
+	private boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	   Builds the result that replaces the confirmation when the choice did not reach the manager.
+	   @param reqObject RequestObject that names the wanted output.
+	   @param text explanation for the user.
+	   @return ResultObject with a small page for text/html, with the bare text for other outputs.
+	*/
+	private ResultObject renderFailure(RequestObject reqObject, String text)
+	{
+		if(!(reqObject.getOutput()).equals("text/html"))
+		{
+			return new ResultObject(null, text);
+		}
+
+		StringBuffer page = new StringBuffer();
+		page.append("<html>\n<head><title>Project not chosen</title></head>\n");
+		page.append("<body>\n<h2>Project not chosen</h2>\n<p>");
+		page.append(text);
+		page.append("</p>\n</body>\n</html>\n");
+		return new ResultObject(null, page.toString());
+	}
 }
